The console has no way to scroll its text. A caller that wants terminal-style scrolling has to read back and rewrite every row through putChar, one cell at a time. The console should be able to move its rows up by a given count and blank the rows freed at the bottom with a chosen attribute.

Today the only bulk writer is clearScreen, and the class comment lists it beside putChar, putString and setCursorPos as the ways to change the buffers. None of them moves existing text. Scrolling a 25-row grid by one line therefore means 24 × width calls to getChar, getAttributes and putChar, plus blanking the last row. Each of those calls clamps its coordinates, and each putChar also flags its row. Telnet probably redraws whole lines with putString whenever its input area moves, so a shift done inside the console is what is missing.

I want a public method that takes a line count and an attribute. It copies whole rows with System.arraycopy from charArray and charAttributes, fills the freed rows with spaces in that attribute, and calls markLine(0, size.height) so every row is redrawn. Copying rows is cheap, and it keeps the buffers the same shape that setWindowSize leaves them in: each row holds exactly size.width columns, and the buffers may have more rows than size.height. I only touch rows below size.height. I could have swapped row references instead of copying, but the extra rows past size.height would make that bookkeeping harder, and copying a few hundred cells costs nothing here. The class comment gets the new writer added to its list.

For edge cases, a count of zero or less does nothing, so the method never scrolls down by mistake. A count of size.height or more is clamped to size.height, which blanks the whole grid. The cursor position stays where it is, as it does in clearScreen. Because every row is flagged, the old cursor bar is also painted over on the next pass. Nothing is painted until a repaint runs, just like after putChar.

For example, on 80 × 25 a call with a count of 1 and attribute 0x07 moves row 1 to row 0 and row 24 to row 23, and row 24 becomes 80 spaces in 0x07. A count of 30 is clamped to 25, so every row becomes spaces in the given attribute. A test should pin both cases and the count-of-zero no-op.

@@ -1,7 +1,7 @@
 /*
  * Console is an AWT panel that emulates a text-mode console: a grid of characters, each with an
  * attribute int whose bits pick foreground and background colors. Writers such as putChar,
- * putString, clearScreen and setCursorPos store into the buffers and flag the touched rows in
+ * putString, clearScreen, scrollUp and setCursorPos store into the buffers and flag the touched rows in
  * update. update(Graphics) then runs paintAll into an off-screen image and paint copies that image
  * to the screen. newBounds runs from the resize listener and from setup, and recreates the
  * off-screen image. Under RESIZE_SCREEN it changes the grid size through setWindowSize, and under
@@ -600,6 +600,33 @@
 	
 	//-----------------------------------------------------------------------
 
+	public void scrollUp(int nLines, int nAttributes)
+	{
+		// Moves rows up by nLines and fills the freed bottom rows with spaces in nAttributes;
+		// the cursor position is left unchanged.
+		if( nLines <= 0)
+		  return;
+		if( nLines > size.height)
+		  nLines = size.height;
+
+		for(int i=0; i<size.height-nLines; i++)
+		  {
+		    System.arraycopy(charArray[i+nLines], 0, charArray[i], 0, size.width);
+		    System.arraycopy(charAttributes[i+nLines], 0, charAttributes[i], 0, size.width);
+		  }
+
+		for(int i=size.height-nLines; i<size.height; i++)
+		  for(int j=0; j<size.width; j++)
+		    {
+		      charArray[i][j] = ' ';
+		      charAttributes[i][j] = nAttributes;
+		    }
+
+		markLine(0, size.height);
+	}
+
+	//-----------------------------------------------------------------------
+
 	public void setCaption(String strCaption)
 	{
 	  // No repaint is requested, and the caption is drawn only in MSDOS frame mode.
